The code that fills in the rank-change label for a ranking entry is hard to follow. The rise and decline cases are near copies that differ only in the icon. The position number is set in two separate branches. The arrow is turned on up front, then switched off or on again in almost every case. Please simplify it so that each of these is decided once and a later wording or icon change cannot reach only one direction. Every entry must look exactly as it does today, including the existing "99+" text.

bindRankState decides what an entry shows next to its position: a "not ranked" text, a "new" text, a rise or fall with a count, or a flat text. The outcomes are simple, but the route to them is not. The method makes ivUp visible at the start, then the unranked, new and flat cases each set it back to invisible, while the rise and decline cases set it visible a second time. To know whether the arrow shows, I have to read every branch.

The rise and decline branches are the clearest duplication. Both make the arrow visible, take Math.abs of getRankFloat, turn exactly 99 into "99+", and append "名". Only the icon resource and the local variable name differ. Anyone who adjusts the count text has to remember to do it twice, and a miss would show up in one direction only. The pair of calls that shows tvRank and writes the ranking into it is also repeated, once for new entries and once for all other ranked ones.

I start the arrow as invisible and turn it on in the single place where an entry has moved. That matches the meaning better: the arrow is the exception, so only the exception mentions it. Starting from visible and hiding it would keep three separate hide calls. The reset at the top still matters because rows are recycled, so an earlier bind may have left the arrow on; an explicit invisible clears that just as the later calls do now. The comment above the method says both views are made visible first, which stops being true, so it needs new wording.

For the number, the unranked case returns early, and everything after it is about ranked entries. The two tvRank calls can then sit once ahead of the check on the creation time. I prefer the early return to a separate "is ranked" condition around the calls, because that would test getRanking() against 0 twice. The return skips no work the unranked case needs: it sets its text and white colour first, and the remaining branches apply only to a non-zero ranking.

For the movement, I read getRankFloat into a local and split on zero. Zero writes the flat text; anything else shows the arrow, picks the icon by sign and builds one count text. A separate formatting method is possible, but with a single place left to build the text it would only add a jump for the reader. The flat case also loses its call making rankStateText visible, since the label is already made visible at the start and nothing on that path hides it.

Two inputs show that the result holds. With ranking 4, a creation time outside the current period and rankFloat -5, the present lines show "4", icon_decline and "5名"; the new lines take the non-zero path, pick icon_decline because -5 is not above 0, and again give "5名". With rankFloat 99 both give icon_up_rise and "99+名". A value of 150 stays "150名", since the comparison is with exactly 99. That looks odd, but it is existing behaviour and not mine to change here.

Some edges need care. The check for missing previous-rank data has to stay after the movement handling, because it can override what was just set. The moved and flat cases set no text colour of their own, now or afterwards, and I leave that alone. The position number is now written before the start and end times are read, so a null rankingInfoBean would fail slightly later, but the method comment already rules that out for a non-zero ranking.

A test should bind the same set of views repeatedly, since reuse is where a wrong starting state would show. It should pin a rise followed by an unranked entry, with the arrow invisible and the number gone; an unranked entry followed by a decline, with both back; and the flat, new, 99 and -99 cases with their exact texts.

@@ -309,48 +309,41 @@
 
 
     /**
-     * Sets the rank-change label for one entry. Both views are made visible first, because
-     * recycled rows may have been hidden by an earlier bind. When the ranking is non-zero,
+     * Sets the rank-change label for one entry. The label starts visible and the arrow hidden,
+     * because recycled rows may keep either state from an earlier bind. When the ranking is non-zero,
      * rankingInfoBean must be non-null, since its start and end times are read.
      */
     public final void bindRankState(RankingInfoBean.PreviousTargetInfo preTarget, ImageView ivUp, FontTextView tvRank, TextView rankStateText, RankingInfoBean rankingInfoBean) {
         rankStateText.setVisibility(View.VISIBLE);
-        ivUp.setVisibility(View.VISIBLE);
+        ivUp.setVisibility(View.INVISIBLE);
         // A ranking of 0 means not ranked: the arrow and number are hidden and only the white "not
         // ranked" text is shown.
         if (preTarget.getRanking() == 0) {
-            ivUp.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.GONE);
             rankStateText.setText("未上榜");
             rankStateText.setTextColor(AppUtils.getColor2(R.color.c_ffffff));
-        } else if (preTarget.getCreateTime() <= rankingInfoBean.getEndTime() && preTarget.getCreateTime() >= rankingInfoBean.getStartTime()) {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(preTarget.getRanking() + "");
+            return;
+        }
+
+        // Every ranked entry shows its number, whatever its rank change is.
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(preTarget.getRanking() + "");
+        if (preTarget.getCreateTime() <= rankingInfoBean.getEndTime() && preTarget.getCreateTime() >= rankingInfoBean.getStartTime()) {
             rankStateText.setText("新");
-            ivUp.setVisibility(View.INVISIBLE);
             rankStateText.setTextColor(AppUtils.getColor2(R.color.c_32c5ff));
         } else {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(preTarget.getRanking() + "");
             // The sign of rankFloat picks the arrow and its absolute value becomes the label. For
             // example, -5 gives the decline icon and "5名". Only a value of exactly 99 becomes
             // "99+"; 150 shows as "150名".
-            if (preTarget.getRankFloat() > 0) {
+            int rankFloat = preTarget.getRankFloat();
+            if (rankFloat == 0) {
+                rankStateText.setText(AppUtils.getStringRes(R.string.text_history_flat));
+            } else {
                 ivUp.setVisibility(View.VISIBLE);
-                ivUp.setImageResource(R.mipmap.icon_up_rise);
-                int riseCount = Math.abs(preTarget.getRankFloat());
-                String d = riseCount == 99 ? "99+" : (riseCount + "");
+                ivUp.setImageResource(rankFloat > 0 ? R.mipmap.icon_up_rise : R.mipmap.icon_decline);
+                int changeCount = Math.abs(rankFloat);
+                String d = changeCount == 99 ? "99+" : (changeCount + "");
                 rankStateText.setText(d + "名");
-            } else if (preTarget.getRankFloat() < 0) {
-                ivUp.setVisibility(View.VISIBLE);
-                ivUp.setImageResource(R.mipmap.icon_decline);
-                int declCount = Math.abs(preTarget.getRankFloat());
-                String d = declCount == 99 ? "99+" : (declCount + "");
-                rankStateText.setText(d + "名");
-            } else {
-                ivUp.setVisibility(View.INVISIBLE);
-                rankStateText.setText(AppUtils.getStringRes(R.string.text_history_flat));
-                rankStateText.setVisibility(View.VISIBLE);
             }
             // Without any previous-rank data there is nothing to compare against, so both the
             // arrow and the label are hidden again after the number has been set.
